PairingController is more roundabout than its job requires. Its three lazy properties are built by handing PairingAction a bare number and casting the untyped result, so a wrong number only fails at runtime. activate and updateMetadata each carry their own copy of the same error handling, and updateMetadata also buries its storage call under a long model conversion. Please simplify this so that the compiler checks what each property holds, the error rule exists once, and each override reads as what it does. Behaviour for callers must stay the same, and PairingAction must keep compiling.

The controller's work is small: activate a pairing, store peer metadata, disconnect. Much of its code is plumbing around those calls. Each of protocol, engine and metadataStorage creates a PairingAction with this and a number, calls invoke, and casts the result to the type that the property already declares. PairingAction in turn calls back into createProtocol, createEngine and createMetadataStorage with the same controller. So each lazy initializer leaves the class only to come straight back to one of the class's own functions, and it loses the static type on the way.

That detour has a real cost, because nothing ties the number to the property. If engine were built with PairingAction(this, 2) instead of PairingAction(this, 1), the file would still compile. The cast to PairingEngine would then most likely fail with a ClassCastException on the first read. Since activate reads engine inside its try block, that programming mistake would reach the caller through onError and look like an ordinary pairing failure. With createEngine(this) as the initializer, picking the wrong function is a type error at compile time, and both the numbers and the casts disappear.

I considered passing the providers to lazy directly, which would be shorter still for protocol and metadataStorage. However, PairingAction calls the three create functions, so they have to stay, and a second route to the same objects would be a new duplication. Calling the create functions keeps one definition of how each object is obtained. It also keeps the dependency that the header comment describes, namely that createEngine reads controller.protocol, so reaching the engine first still resolves the protocol. The delegates remain plain by lazy, so first reads are synchronized and share one instance as before.

The second repetition is the error handling. activate and updateMetadata both catch Exception and call onError(Core.Model.Error(e)), written out twice. If one copy changed, for instance in which exceptions it catches, the two overrides would silently follow different rules. I move this into a private inline function, reportingErrors, which takes onError and a block. Inline suits it because it is a thin wrapper around a lambda and needs no function object for the block. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates to the caller exactly as it does now.

What goes inside the block matters. engine and metadataStorage are resolved lazily, so their providers may run, and may throw, during the first call. Today those reads sit inside the try blocks, and they have to sit inside the lambdas too, otherwise a failing provider would start throwing at the caller. A lazy delegate whose initializer throws stays uninitialized, so the next call tries again, and that does not change either. deleteAndUnsubscribePairing stays outside the helper: it passes onError to protocol.disconnect and catches nothing itself, and wrapping it would change what its callers see.

With the try blocks gone, updateMetadata would still be mostly a field-by-field construction of AppMetaData around a single storage call. I give that conversion its own private extension on Core.Model.AppMetaData, called toStored, and the comment about the link mapping moves with it. I keep the local stored and compute it before touching metadataStorage, so the conversion still happens before the store is resolved. Inlining metadata.toStored() as an argument would save a line but reverse that order for no benefit.

Two inputs show that the results hold. Suppose engine.activate("abc") throws an IllegalStateException: today the catch in activate calls onError once with a Core.Model.Error around that exception, and the new activate does the same through reportingErrors. For metadata with redirect "native-a", appLink "universal-b" and linkMode true, the present code builds Redirect(native = "native-a", universal = "universal-b", linkMode = true). toStored builds the same value, and it is stored under Topic(topic) with PEER as before.

For the surroundings, the PairingAction import goes away because nothing here constructs one any more. The class itself keeps compiling, since the functions it calls keep their names and signatures. Whether anything else still uses it has to be checked separately. SignSdk constructs the controller with two lambdas, and that constructor is not affected. The header comment says that activate and updateMetadata catch exceptions themselves, so it should now point to reportingErrors. The only difference I can think of is that a stack trace from a failing provider no longer contains a PairingAction frame.

Tests should pin the behaviour that a careless version of this refactor would break. A protocolProvider that throws should make activate call onError exactly once, with nothing escaping to the caller, and a throwing metadataProvider should do the same for updateMetadata. A successful updateMetadata should pass the store every field, with distinct values for redirect and appLink so that a swap is caught, together with the topic and PEER. Finally, reading engine first and protocol afterwards should invoke protocolProvider only once.

@@ -1,8 +1,9 @@
 /*
  * Carries out the pairing work the sign engine asks for by passing it to the pairing engine, the
  * metadata store and the pairing protocol. Each of these comes lazily from the providers given to
- * the constructor. activate and updateMetadata catch any Exception and hand it to onError wrapped
- * in Core.Model.Error, so callers learn of failures only through that callback.
+ * the constructor. activate and updateMetadata run inside reportingErrors, which catches any
+ * Exception and hands it to onError wrapped in Core.Model.Error, so callers learn of failures only
+ * through that callback.
  * deleteAndUnsubscribePairing passes onError straight to the protocol's disconnect. createEngine
  * reads controller.protocol, so reaching the engine first also resolves the protocol through
  * protocolProvider.
@@ -16,7 +17,6 @@
 import com.valtatix.android.internal.common.model.Redirect
 import com.valtatix.android.internal.common.storage.metadata.MetadataStorageRepositoryInterface
 import com.valtatix.foundation.common.model.Topic
-import unnamed.PairingAction
 
 /**
  * PairingControllerInterface over the pairing engine and the metadata store. The engine, the
@@ -30,42 +30,47 @@
      * A by-lazy delegate runs its initializer once, on the first read, and synchronizes by
      * default, so concurrent first reads share one instance.
      */
-    val protocol: PairingProtocol by lazy { PairingAction(this, 0).invoke() as PairingProtocol }
-    val engine: PairingEngine by lazy { PairingAction(this, 1).invoke() as PairingEngine }
-    val metadataStorage: MetadataStorageRepositoryInterface by lazy {
-        PairingAction(this, 2).invoke() as MetadataStorageRepositoryInterface
-    }
+    val protocol: PairingProtocol by lazy { createProtocol(this) }
+    val engine: PairingEngine by lazy { createEngine(this) }
+    val metadataStorage: MetadataStorageRepositoryInterface by lazy { createMetadataStorage(this) }
 
     override fun activate(topic: String, onError: (Core.Model.Error) -> Unit) {
-        try {
-            engine.activate(topic)
-        } catch (e: Exception) {
-            onError(Core.Model.Error(e))
-        }
+        reportingErrors(onError) { engine.activate(topic) }
     }
 
     override fun updateMetadata(topic: String, metadata: Core.Model.AppMetaData, onError: (Core.Model.Error) -> Unit) {
-        try {
-            // Maps the public model onto the stored one: redirect becomes the native link and
-            // appLink the universal one, the reverse of toClient in ExtensionsKt.
-            val stored = AppMetaData(
-                description = metadata.description,
-                url = metadata.url,
-                icons = metadata.icons,
-                name = metadata.name,
-                redirect = Redirect(native = metadata.redirect, universal = metadata.appLink, linkMode = metadata.linkMode),
-                verifyUrl = metadata.verifyUrl,
-            )
+        reportingErrors(onError) {
+            val stored = metadata.toStored()
             // The metadata is stored for this topic under the PEER type.
             metadataStorage.updateMetaData(Topic(topic), stored, PEER)
-        } catch (e: Exception) {
-            onError(Core.Model.Error(e))
         }
     }
 
     override fun deleteAndUnsubscribePairing(topic: String, onError: (Core.Model.Error) -> Unit) {
         protocol.disconnect(topic, onError)
     }
+
+    /** Runs block and hands any Exception it throws to onError, wrapped in Core.Model.Error. */
+    private inline fun reportingErrors(onError: (Core.Model.Error) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(Core.Model.Error(e))
+        }
+    }
+
+    /**
+     * Maps the public model onto the stored one: redirect becomes the native link and appLink the
+     * universal one, the reverse of toClient in ExtensionsKt.
+     */
+    private fun Core.Model.AppMetaData.toStored(): AppMetaData = AppMetaData(
+        description = description,
+        url = url,
+        icons = icons,
+        name = name,
+        redirect = Redirect(native = redirect, universal = appLink, linkMode = linkMode),
+        verifyUrl = verifyUrl,
+    )
 
     companion object {
         const val PEER = "PEER"
